The global response handler handles a response's side fields messily. One response that changes both the system-message count and the notice count saves the tip preferences up to three times and fires the new-message event twice. The event is fired before the notice face url is stored. Every response carrying code "200" opens the phone-binding screen, so several parallel requests stack several copies of it. The reward toast code sits buried inside the red-dot handling. Each response should save the tip state once and announce it once, after all fields are stored. The binding screen should open once for a burst of such responses.

Right now doInUI does three jobs in one body. On a fresh successful response it handles the red-dot counters, the notice face url and a reward toast. On every non-cached response it launches the phone-binding screen for code "200" and fires a follow-up request for syncthreadurl. All of this sits in two separate blocks, and each block calls response.jSON() on its own. In between, the message toast is shown in both branches of the success check.

The red-dot handling is where the duplication hurts most. When msgcount differs from tipPerference.systemMsgCount, the code writes the field, commits, and fires API.Event.new_msg straight away. It then does exactly the same for notifycount against noticeMsgCount. After that it writes noticeFace and commits a third time. Take a response of msgcount 3, notifycount 2 and a notifyfaceurl, against stored counts of 0 and 0. Today that means three commits and two new_msg events. Both events go out before noticeFace holds the new url, so a listener that redraws the badge with the face reads the stale face at least once.

I want the counts and the face collected first. Then one commit if anything changed, and one new_msg event if either count changed. Two local flags do this: countChanged for the counters and tipChanged for the face. Each branch only sets its field and its flag. The commit and the fireEvent move to the end of the tip section, still inside the same try so that a throwing listener stays swallowed as it is today. The event is still fired only when a count really differs from the stored one. A face update on its own still commits but fires nothing, which matches today, since the face branch never fired the event. With the same example response, the new code commits once and fires new_msg once, and the face is already stored when listeners run.

The reward toast is the second tangle. It lives inside the same try as the counters, so any exception in the tip part skips the reward. I am moving the toast building into its own private method that takes the context and the reward text. The layout, gravity and duration stay the same. The call site keeps jo.getString("reward") inside its own try with the same empty catch. The toast still appears before the dialoger message toast, as it does now.

Since both branches of the success check end with the same dialoger.showToastShort call, I collapse them into one call after the check. The order against the reward toast stays the same.

Parsing the JSON once follows from this. I take jo at the top of the method, and only when the response is not from cache, because the second block today is already guarded by !response.isCache and the first by the same condition. The early return on a null jo inside the success branch has to stay exactly where it is. Today a successful fresh response with no JSON returns before the message toast, and I do not want to change what the user sees in that case. The second block then becomes a plain check that jo is not null. For a cached response jo is null and the block is skipped, as before. For a fresh response with null JSON the block is skipped too, where the old code returned at the same spot, which is the end of the method. So the two are the same. One small shift is that jSON() is now called outside the try that used to wrap its first call. It probably returns null rather than throwing, judging by the null checks that follow each call today, and the second call was already unguarded.

The phone-binding launch is the part with a visible bug. Any response whose "code" is "200" starts UserPhoneEditActivity with FLAG_ACTIVITY_NEW_TASK. A screen usually issues several requests at once, so if the account needs a phone number, each of them can come back with that code. Two responses arriving 200 ms apart start the activity twice today, and the user has to back out of each copy. I want a short window in which further launches are ignored. Three seconds is enough to cover one burst of parallel requests on a screen. It is still short enough that a user who closes the screen and acts again gets prompted again. In the example, the first response opens the screen and the second sees 200 ms since the last launch, which is under 3000, so it does nothing.

The window should use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make now minus last negative and suppress the prompt for as long as the jump. Elapsed real time is monotonic, so that cannot happen. The last launch time starts at minus the interval, so the very first check passes even on a device that booted a moment ago.

The timestamp is a static field rather than an instance field. The handler is registered through Ioc.bind, and whether the container hands out one shared instance or a new one per use probably has to be checked. A static field keeps the suppression correct either way. I only record the time after startActivity returns without throwing. If the launch fails, for example because the context cannot start activities, the next response can try again instead of being silenced for three seconds.

I also add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the binding screen is already in front when a later response comes in after the window, it is reused instead of pushed again. The intent carries no extras, so there is nothing the existing activity would miss.

The other way would be to cut the flood at the source, by stopping requests once one of them reports code "200". That would need changes wherever requests are made. This global handler is the one place every response passes through, so deduplicating here is simpler. The syncthreadurl handling is left as it is. It now reads the shared jo inside the jo-not-null block, which changes nothing for it.

Nothing public changes. doInUI keeps its signature and injected() stays empty. The registration of the class as the GlobalHandler still compiles and works as before. The new fields and the reward method are private. No preference keys, event names or response fields change, so stored tip data and the server contract stay as they are.

A test should feed one response with changed msgcount, notifycount and notifyfaceurl, and check that commit happens once and new_msg fires once with noticeFace already set. A response with unchanged counts and only a face should commit without firing. Two code "200" responses in quick succession should start the activity once, and a third after the window should start it again. A cached response should show only the message toast and touch nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,16 +38,25 @@
     @Inject
     TipPerference tipPerference;
 
+    /**
+     * 绑定手机页面两次打开之间的最短间隔，避免并发请求同时返回时重复打开
+     */
+    private static final long PHONE_BIND_INTERVAL = 3000;
+
+    private static long lastPhoneBindTime = -PHONE_BIND_INTERVAL;
+
     @Override
     public void doInUI(Context context, Response response, Integer transfer) {
         super.doInUI(context, response, transfer);
+        JSONObject jo = response.isCache ? null : response.jSON();
         if (response.isSuccess() && !response.isCache) {
-            //处理红点提示
+            if (jo == null) {
+                return;
+            }
+            //处理红点提示，全部字段写完后只保存和通知一次
+            boolean countChanged = false;
+            boolean tipChanged = false;
             try {
-                JSONObject jo = response.jSON();
-                if (jo == null) {
-                    return;
-                }
                 if (jo.has("msgcount")) {
                     int msgcount = JSONUtil.getInt(jo, "msgcount");
 
@@ -56,65 +66,53 @@
                     }
                     if (msgcount != tipPerference.systemMsgCount) {
                         tipPerference.systemMsgCount = msgcount;
-                        tipPerference.commit();
-                        bus.fireEvent(API.Event.new_msg);
+                        countChanged = true;
                     }
                 }
                 if (jo.has("notifycount")) {
                     int noticeCount = JSONUtil.getInt(jo, "notifycount");
                     if (noticeCount != tipPerference.noticeMsgCount) {
                         tipPerference.noticeMsgCount = noticeCount;
-                        tipPerference.commit();
-                        bus.fireEvent(API.Event.new_msg);
+                        countChanged = true;
                     }
                 }
                 if(jo.has("notifyfaceurl")) {
                     tipPerference.noticeFace = JSONUtil.getString(jo, "notifyfaceurl", "");
+                    tipChanged = true;
+                }
+                if (countChanged || tipChanged) {
                     tipPerference.commit();
                 }
-                if (jo.has("reward")) {
-                    Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    TextView text;
-                    if (view == null) {
-                        View toastview = LayoutInflater.from(context).inflate(R.layout.coin_pop_win, null);
-                        text = toastview.findViewById(R.id.content);
-                        toast.setView(toastview);
-
-                    } else {
-                        text = view.findViewById(R.id.content);
-                    }
-                    text.setText(jo.getString("reward"));
-
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
+                if (countChanged) {
+                    bus.fireEvent(API.Event.new_msg);
                 }
             } catch (Exception e) {
 
             }
-            dialoger.showToastShort(context, response.getMsg());
-        } else {
-            dialoger.showToastShort(context, response.getMsg());
+            if (jo.has("reward")) {
+                try {
+                    showRewardToast(context, jo.getString("reward"));
+                } catch (Exception e) {
+
+                }
+            }
         }
+        dialoger.showToastShort(context, response.getMsg());
 
-        if (!response.isCache) {
-
-            JSONObject jo = response.jSON();
-            if (jo == null) {
-                return;
-            }
+        if (jo != null) {
 
 
             if (jo.has("code")) {
                 String code = JSONUtil.getString(jo, "code");
-                if ("200".equals(code)) {
+                long now = SystemClock.elapsedRealtime();
+                if ("200".equals(code) && now - lastPhoneBindTime >= PHONE_BIND_INTERVAL) {
                     try {
                         Intent it = new Intent(context, UserPhoneEditActivity.class);
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                         context.startActivity(it);
+                        lastPhoneBindTime = now;
                     } catch (Exception e) {
 
                     }
@@ -139,6 +137,25 @@
 
     }
 
+    private void showRewardToast(Context context, String reward) {
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        TextView text;
+        if (view == null) {
+            View toastview = LayoutInflater.from(context).inflate(R.layout.coin_pop_win, null);
+            text = toastview.findViewById(R.id.content);
+            toast.setView(toastview);
+
+        } else {
+            text = view.findViewById(R.id.content);
+        }
+        text.setText(reward);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void injected() {
     }
